The duty roster screen repeats the same "open or close the right-hand drawer" logic in three places: a tap on the search field, its search icon, and the filter icon. Only two of those copies are identical, so any future change has to be made three times. The current month is also assembled by hand from a Calendar with manual zero padding. The list's click handler is re-registered on every query even though it never changes. This setup should be simplified and the duplication removed, so that the three toggles always behave the same and the query month is built in one obvious way.

The fragment's view setup has accumulated copies of the same behaviour. In onCreateView, the click listener on reservoirEt and the OnSearchClickListener on the same field each carry an if/else. If the drawer is open on Gravity.RIGHT, it closes. Otherwise the keyboard is hidden through closeKeyBorder and the drawer opens. The reservoir_sx case in onclick has a third copy of that block. The two listener copies match except for the comment about hiding the keyboard, which only the first carries; both have the blank line inside the first branch. The three are meant to do the same thing, and nothing ties them together, so a change to one (for example how the keyboard is dismissed) could easily miss the others.

I want one private method, toggleDrawer, that holds that if/else once. The three call sites then shrink to a single call. The method sits next to closeKeyBorder, which it uses. The comment about hiding the keyboard before the drawer slides in moves into it, because that is now the only place where it happens. The anonymous listener classes stay, since SearchEditText.OnSearchClickListener and View.OnClickListener are different interfaces and the file uses anonymous classes throughout. The onclick switch keeps its reservoir_sx case and only delegates. The javadoc on onclick stays accurate: reservoir_et still has no case there, and its listener is still replaced in onCreateView.

I could fold the two listeners on reservoirEt into one object implementing both interfaces. That would be a new inner type just to save a few braces, and it reads worse than two tiny anonymous listeners that each call toggleDrawer. I could also route reservoir_sx through reservoirEt.performClick(), but that couples the filter icon to the search field's listener for no reason. A plain helper is the smallest shared piece.

The second duplication is the month string. onCreateView takes Calendar.getInstance(), reads YEAR and MONTH, adds 1 to the month, and pads it with a literal "0" when it is below 10. That produces the "year-dash-two-digit-month" value that the field comment on searchStartTime describes and that init posts as the "month" parameter. The file already imports SimpleDateFormat and uses it with Locale.CHINA in notifyData to format today as "MM/dd". The same tool with the pattern "yyyy-MM" produces the month string in one line, with padding built into the pattern. For a date in March 2024 the current lines give year 2024 and month 2+1=3, which is padded to "2024-03". The formatter gives "2024-03" as well. For November the current lines give 10+1=11, which is not padded, so "2024-11". The formatter gives "2024-11". Once the Calendar code is gone, the java.util.Calendar import is no longer used and I drop it. Date and Locale are already imported.

The rest of the behaviour around the month stays as it is: startTime is still set from searchStartTime right afterwards, and init still sends searchStartTime. The picker's onTimeSelect(String) still overwrites searchStartTime, and submit_drawer still re-runs init. This is one edge where the two versions are not identical. Calendar.getInstance() follows the device's default locale, and on a device set to a locale with a non-Gregorian default calendar the YEAR field would not be the Gregorian year. The formatter pinned to Locale.CHINA always formats the Gregorian year, as notifyData already does for today's date. The server expects the Gregorian form, so this only removes a latent inconsistency between the two date computations in this fragment. It changes nothing on ordinary devices.

The third piece is the list's item click listener. init registers it after request.execute, and the comment there says it is set again on every init and replaces the previous one. The listener captures nothing from init. It reads the field shuiQinBean, which onResponse assigns, so every registration installs an equivalent object. Registering it once in onCreateView, just before the first init call, gives the same behaviour. init then only builds and sends the request, which is what its name and the comment "按月份查询值班排班信息" say it does.

Moving the listener does not change when it can fire. Before the first response the adapter has not been set, so the list has no rows to click, and shuiQinBean being null is never reached. That was already true with the old placement, because init was called from onCreateView either way. After each response, onResponse trims the rows and hands them to notifyData. It then stores the trimmed bean in the field, so the listener's position still indexes the same rows that contentData holds. The comment moves with the listener and is reworded. It no longer says the listener is set on every init. It still says position indexes the trimmed rows in shuiQinBean that match contentData one for one. The comment in onResponse about keeping the bean for the item click listener stays true.

The check inside the listener does not change. Rows whose fourth column equals "2" open nothing. Any other row starts OnDutyDetailsFM with the fifth and fourth columns. I keep its comments word for word.

There are other things I leave alone. The tag string and the cancelTag call in onDestroyView keep their literal URL. The request and its parameters, the trimming of the first and last rows, the empty-month toast and notifyData's scroll-to-today logic stay untouched. The public surface also stays the same: newInstance, init, notifyData, onclick and closeKeyBorder keep their names and signatures. BusinessFragment only calls OnDutyFm.newInstance(title), and the test drives the screen and picks a month, so neither depends on the removed code paths.

A test should pin down what the refactor must preserve. Opening the screen shows the current month as a zero-padded "yyyy-MM" in startTime, and the first query posts that value. Tapping the search field, its search icon and the filter icon each open the drawer when it is closed and close it when it is open. After picking a month and pressing submit, clicking a row still opens the details for rows whose fourth column is not "2", both after the first query and after a second one. The existing pickMonth helper in the test is the natural way to drive the second query.

In size, the change touches the Calendar import, the block in onCreateView from the month computation through the first init call, the listener registration at the end of init, the reservoir_sx case, and a new method before closeKeyBorder. Each place either removes a copy of the toggle, removes the hand-built month, or moves the one-time listener registration to where one-time setup already lives.

@@ -40,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -127,16 +126,9 @@
         ButterKnife.bind(this,view);
         titleBar.setTitle(title);
 
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);//获取年份
-        // Calendar.MONTH counts from 0, so adding 1 gives the month number; month 3 is then padded
-        // to "03" and month 11 is kept as "11".
-        int month=cal.get(Calendar.MONTH)+1;//获取月份
-        if (month<10){
-            searchStartTime=year+"-"+"0"+month;
-        }else {
-            searchStartTime=year+"-"+month;
-        }
+        // The current month as the year, a dash and a two-digit month, so March is "03" and
+        // November is "11".
+        searchStartTime = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         startTime.setText(searchStartTime);
 
         // Replaces the debouncing listener that binding put on this view, since a view keeps only
@@ -144,14 +136,7 @@
         reservoirEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerlayout.closeDrawer(Gravity.RIGHT);
-
-                } else {
-                    // Hides the keyboard before the drawer slides over the screen.
-                    closeKeyBorder();
-                    drawerlayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleDrawer();
             }
         });
 
@@ -159,12 +144,20 @@
         reservoirEt.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerlayout.closeDrawer(Gravity.RIGHT);
-
-                } else {
-                    closeKeyBorder();
-                    drawerlayout.openDrawer(Gravity.RIGHT);
+                toggleDrawer();
+            }
+        });
+
+        // Registered once; position indexes the trimmed rows kept in shuiQinBean, which match
+        // contentData one for one.
+        dutyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Rows whose fourth column equals "2" open nothing; any other row passes its fifth
+                // and fourth columns to the details screen.
+                if (!"2".equals(shuiQinBean.getRows().get(position).get(3))) {
+                    start(OnDutyDetailsFM.newInstance(shuiQinBean.getRows().get(position).get(4),shuiQinBean.getRows().get(position).get(3)));
                 }
             }
         });
@@ -201,20 +194,6 @@
 
             }
         });
-
-        // Set again on every init, replacing the previous listener; position indexes the trimmed
-        // rows, which match contentData one for one.
-        dutyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Rows whose fourth column equals "2" open nothing; any other row passes its fifth
-                // and fourth columns to the details screen.
-                if (!"2".equals(shuiQinBean.getRows().get(position).get(3))) {
-                    start(OnDutyDetailsFM.newInstance(shuiQinBean.getRows().get(position).get(4),shuiQinBean.getRows().get(position).get(3)));
-                }
-            }
-        });
     }
     /**
      * Builds a fresh adapter on each call rather than refreshing the old one.
@@ -273,12 +252,7 @@
                 break;
 
             case R.id.reservoir_sx:
-                if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerlayout.closeDrawer(Gravity.RIGHT);
-                } else {
-                    closeKeyBorder();
-                    drawerlayout.openDrawer(Gravity.RIGHT);
-                }
+                toggleDrawer();
                 break;
             case R.id.right_drawer:
                 break;
@@ -313,6 +287,19 @@
     }
 
     /**
+     * Closes the right-hand drawer when it is open, and otherwise hides the keyboard and opens it.
+     */
+    private void toggleDrawer() {
+        if (drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerlayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            // Hides the keyboard before the drawer slides over the screen.
+            closeKeyBorder();
+            drawerlayout.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the activity's decor view, and does
      * nothing when the service is unavailable.
      */
